The redeemed-voucher bean stores every price, total and sales volume as text: ciprice, sold_price, total_price, oamount and clinch_volume. Today each caller has to parse these fields itself. A null, blank or malformed value, which a server response can easily contain, makes that parsing throw and can break a list screen.

The bean should offer a numeric view of these fields that never throws. It should hand back a usable number for well-formed text and a plain "no value" otherwise. The stored text must stay untouched, and any existing serialisation of the bean must be unaffected.

The bean is a flat holder. Every field has a getter that returns it and a setter that stores it. The class header says so in as many words: no checks, no derived results, and arithmetic is left to callers after parsing. The comment on the field group holding ciprice, sold_price, total_price and oamount names the risk directly. A caller adding them must parse each one, and null or non-numeric text makes Integer.parseInt or new BigDecimal throw.

The class is the element type of the order list the DAO returns for a user. An exchange-list activity builds that list in a background task. Any screen that shows a price, a total or a sales count therefore has to repeat the same parse, and repeat the same defence against bad text. If one caller forgets, a single malformed record can throw from inside the list-building code. The bean itself is the natural place to do this conversion once, because it owns these fields and already documents their quirks.

The feature I want is a set of read-only parsed views, one per numeric field. Each returns a number when the stored text is a number and null when it is absent, blank or not numeric. The String getters and setters keep their exact behaviour, so the lines that fetch a List of ExchangeInfo compile and behave as before.

Naming needs care. This is a bean, and a bean like this is often turned into or out of JSON or a map by a library that introspects getX and isX methods. A method called getCipriceValue would probably surface as a new "cipriceValue" property in any such output and change a format that something else might read. I therefore name the views without a get prefix: cipriceAsDecimal, soldPriceAsDecimal, totalPriceAsDecimal, oamountAsDecimal and clinchVolumeAsInt. They read well at call sites and cannot be mistaken for properties. Whether such a serialiser is in use still has to be checked, but this naming is safe either way.

For the money fields I use BigDecimal rather than double. The field comment already names new BigDecimal as the way callers parse. Prices such as "12.50" must keep their exact decimal value, so the return type is BigDecimal and the file gains an import of java.math.BigDecimal.

clinch_volume is a sales count, so an Integer is more useful there. A count might still arrive as "12.00" from a backend that formats everything as money. For that reason I parse it through the same decimal routine first and then ask for intValueExact. That accepts whole values with trailing zeros. It rejects a fractional count such as "12.5" and anything beyond the int range, because intValueExact throws ArithmeticException for both, and I map that to null.

The shared parsing lives in two private static helpers, parseDecimal and parseWholeNumber. parseDecimal returns null for null input, trims the text, and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException to return null. I test emptiness with length() == 0 rather than isEmpty so the helper makes no assumption about the platform level. parseWholeNumber builds on parseDecimal and adds the exact-int step.

I considered an alternative the comments almost invite: applying preferential to ciprice to produce a discounted price. The comment on getPreferential says nothing here does that. But the meaning of preferential's text is not settled by anything in the class. It could be a ratio, a tenths-style discount or an amount off. Guessing would bake a wrong rule into the model, so I leave that comment true and the discount with the caller. That caller can now at least get ciprice as a number. I also leave offline_tag, status and the time fields alone, because they are not part of the numeric-text problem.

Returning null rather than zero is deliberate. The comment on status already laments that an unset int reads as 0 and cannot be told apart from a real 0. I don't want to repeat that for prices. A missing price and a free item are different things on screen, and null keeps them apart. I also add no overloads that take a default value. Callers can write that fallback themselves in one expression if they want it.

Some concrete values. With ciprice set to "12.50", a caller today calling new BigDecimal(getCiprice()) gets 12.50. cipriceAsDecimal() gives the same 12.50. With ciprice set to " 8 ", direct parsing throws NumberFormatException because of the spaces, while cipriceAsDecimal() trims the text and gives 8. With ciprice left unset, new BigDecimal(getCiprice()) throws NullPointerException, and cipriceAsDecimal() gives null. With total_price set to "1,200", both the direct parse and the old habit throw, while totalPriceAsDecimal() gives null. In every case getCiprice() and getTotal_price() still return exactly the stored text.

For clinch_volume, "37" gives 37 and "37.00" also gives 37 from clinchVolumeAsInt(). "37.5" gives null, and "3000000000" gives null because it does not fit in an int. Today Integer.parseInt on "37.00" throws, which is exactly the kind of surprise this removes. An exponent form such as "1E3" is accepted by BigDecimal and becomes 1000. That is a reasonable reading of the text and matches what new BigDecimal already does for callers.

One edge case for callers to keep in mind is that BigDecimal.equals considers scale, so "12.5" and "12.50" parse to values that are not equal under equals but compare as equal under compareTo. The views return the value exactly as parsed and do no rescaling, because rescaling would invent precision or drop it. Callers comparing prices should use compareTo. Nothing in the class changes whether comparisons were right before. Surrounding whitespace is the only thing normalised.

Two comments become false and need mending. The class header claims there are no derived results, so it now describes the parsed views, says they return null instead of throwing, and notes that they add no bean properties. The field-group comment moves from "a caller must parse each one" to naming the views and their null behaviour, and it states that the stored text is never changed. Each new method carries its own short note on what yields null. The getPreferential comment stays as it is, because preferential is still not applied anywhere.

A test should pin down the boundaries of each helper through the public views. It should cover null, "", "   ", "abc", "1,200", " 8 ", "12.50", "0" and "-3" for a price field, expecting null, null, null, null, null, 8, 12.50, 0 and -3. For clinch_volume it should cover "37", "37.00", "37.5", "2147483647", "2147483648" and "1E3", expecting 37, 37, null, 2147483647, null and 1000. It should also assert that after calling any view the matching String getter still returns the original text unchanged.

@@ -1,11 +1,16 @@
 /*
  * Carries one redeemed-voucher record as a mutable bean whose fields mix order, product, shop and
  * address data. Every field has a getter and setter that simply store or return the value, with no
- * checks or derived results. Nearly everything is a String, including ids, prices, counts and
- * times, so any arithmetic or comparison is left to callers after parsing. Unset String fields are
- * null and the two int fields are 0.
+ * checks. Nearly everything is a String, including ids, prices, counts and times. For the price,
+ * total and volume fields there are also read-only parsed views (cipriceAsDecimal,
+ * soldPriceAsDecimal, totalPriceAsDecimal, oamountAsDecimal and clinchVolumeAsInt). They have no
+ * get prefix, so they add no bean properties, and they return null instead of throwing when the
+ * text is missing or not a number. Any other arithmetic or comparison is left to callers after
+ * parsing. Unset String fields are null and the two int fields are 0.
  */
 package com.jalritro.entity;
+
+import java.math.BigDecimal;
 
 public class ExchangeInfo {
 	// 我的兑换券使用状况
@@ -18,9 +23,11 @@
 
 	private String id, ocid, oiid, uid, commodity_id, cname, category, order_id, price, code, createdate, statustime;
 	/**
-	 * Prices and volumes such as ciprice, sold_price, total_price and oamount are text. A caller
-	 * adding them must parse each one, and null or non-numeric text makes Integer.parseInt or new
-	 * BigDecimal throw.
+	 * Prices and volumes such as ciprice, sold_price, total_price and oamount are text. Parsing
+	 * them directly with Integer.parseInt or new BigDecimal throws on null or non-numeric text, so
+	 * cipriceAsDecimal, soldPriceAsDecimal, totalPriceAsDecimal, oamountAsDecimal and
+	 * clinchVolumeAsInt parse them instead and return null when the text is missing, blank or not
+	 * a number. The stored text itself is never changed by them.
 	 */
 	private String supplier, oamount, ciprice, clinch_volume, sold_price, photo, name, abinf_id, desc, preferential,
 			city, addr, email, phone, time, remark, tel, tel1, tel2, contact, timeperiod, cratetime, ciid, offline_time,
@@ -124,6 +131,15 @@
 		return ciprice;
 	}
 
+	/**
+	 * Returns ciprice parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored and the scale is kept as written, so compare results with
+	 * compareTo rather than equals. The stored text is left as it is.
+	 */
+	public BigDecimal cipriceAsDecimal() {
+		return parseDecimal(ciprice);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -184,6 +200,15 @@
 		return clinch_volume;
 	}
 
+	/**
+	 * Returns clinch_volume as an Integer, or null when it is null, blank, not a number, has a
+	 * fractional part or does not fit in an int. A whole value written with trailing zeros, such
+	 * as "12.00", still gives 12. The stored text is left as it is.
+	 */
+	public Integer clinchVolumeAsInt() {
+		return parseWholeNumber(clinch_volume);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -192,6 +217,14 @@
 		return total_price;
 	}
 
+	/**
+	 * Returns total_price parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored and the scale is kept as written.
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		return parseDecimal(total_price);
+	}
+
 	public String getCommodity_id() {
 		return commodity_id;
 	}
@@ -243,6 +276,22 @@
 		return sold_price;
 	}
 
+	/**
+	 * Returns sold_price parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored and the scale is kept as written.
+	 */
+	public BigDecimal soldPriceAsDecimal() {
+		return parseDecimal(sold_price);
+	}
+
+	/**
+	 * Returns oamount parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored and the scale is kept as written.
+	 */
+	public BigDecimal oamountAsDecimal() {
+		return parseDecimal(oamount);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -458,4 +507,39 @@
 		this.timeperiod = timeperiod;
 	}
 
+	/**
+	 * Parses numeric text into a BigDecimal. Null, blank and non-numeric text give null rather
+	 * than an exception; surrounding whitespace is trimmed first.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses numeric text into an Integer. Anything parseDecimal rejects gives null, as does a
+	 * value with a non-zero fractional part or one outside the int range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
